When discovery reports the same watch more than once, the search list grows a second identical row for it, which confuses users picking a device. A device that is already listed should keep a single row, updated with the latest details.

Today `callbackNewPebble` appends whatever it receives and then re-sorts. Nothing checks whether an equal entry is already in the adapter. A discovery scan can report the same device more than once, through repeated broadcasts or a rescan while the list stays attached. Each report then becomes a new row. If the same watch is reported twice, the list shows "PEBBLE 89AB" twice, and both rows point at the same hardware.

`removeFoundPebble` already has the matching rule I need. It walks the adapter and compares with `pebbleDetails.equals(d)`, which compares `mBtDetails`. I want one rule for "already listed" in both add and remove, not a second loop. So I will move that search into a small private helper, `findFoundPebble`, that returns the first equal entry or null. `removeFoundPebble` then removes the entry the helper returns. It keeps its current behaviour: only the first match is removed, and `notifyDataSetChanged` runs even when nothing matched.

In `callbackNewPebble`, when the helper finds an existing entry, I remove that entry before adding the new one. I replace rather than skip because a later report may carry fresher details, such as a different display name. The new object then becomes the one the row renders. The re-sort and notify that follow stay as they are, so the replaced entry still lands in sorted position.

Edge cases:
- Entries whose `mBtDetails` is null never compare equal, so they are still appended as before. Deduplication only applies to devices with bluetooth details.
- A null argument is still ignored, because the lookup sits inside the existing null check.
- `ArrayAdapter.remove` removes the first element equal to its argument. Passing it the found object matches the old behaviour exactly.

A test should add the same device twice and assert that `getCount` is 1 and that `getItem(0)` is the second object. It should also check that two different devices still give two rows in sorted order, and that removing an unlisted device leaves the count unchanged.

@@ -63,10 +63,15 @@
 
 
     /**
-     * A null argument is ignored.
+     * A null argument is ignored. A device that is already listed (by bluetooth details) is
+     * replaced by the new details instead of being listed a second time.
      */
     public void callbackNewPebble(PebbleDetails newPebbleDetails) {
         if (newPebbleDetails != null) {
+            PebbleDetails existing = findFoundPebble(newPebbleDetails);
+            if (existing != null) {
+                remove(existing);
+            }
             add(newPebbleDetails);
             // Every insert triggers a full re-sort, so the list stays in display order after each
             // addition.
@@ -82,14 +87,24 @@
      * even when nothing matched.
      */
     public void removeFoundPebble(PebbleDetails pebbleDetails) {
+        PebbleDetails d = findFoundPebble(pebbleDetails);
+        if (d != null) {
+            remove(d);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed entry equal to the argument, or null when there is none.
+     */
+    private PebbleDetails findFoundPebble(PebbleDetails pebbleDetails) {
         for (int i=0; i<getCount(); ++i) {
             PebbleDetails d = getItem(i);
             if (pebbleDetails.equals(d)) {
-                remove(d);
-                break;
+                return d;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
 
